Choosing disable in a site's action menu takes effect at once, so a mistaken tap switches off a live construction site without warning. Ask the user to confirm first, as delete already does, and send nothing if they cancel. Enable should stay immediate.

Today one branch handles both disableLabel and enableLabel, and it goes straight to addSubscription with the removeCart request. Delete, in the next branch, opens an IconMessageDialog and acts only from its confirm button. Disabling can be undone from the same menu, but the site is off until someone notices, so a slip there deserves the same pause. Enabling is the harmless direction, and an extra question would only slow it down.

I let disable share the dialog that delete builds, because the cancel button and the final show apply to both unchanged. Only the title and the confirm action differ. Building a second dialog in its own branch would repeat the cancel listener for no gain. The request now has two starting points, the enable tap and the confirmed disable, so it moves into a small private method that keeps the same ToggleCallback and project_id. For the title I insert disableLabel into the sentence delete uses, so the question repeats the word the user has just tapped.

Take a site whose project_id is 42. Tapping disable currently sends removeCart for 42 immediately. Afterwards the tap only opens the dialog: confirming closes it and sends that one request, while cancelling closes it and sends nothing. Tapping enable for 42 sends the request at once, both now and afterwards. Delete keeps its title and its DeleteConfirmListener.

The confirm listener dismisses the dialog itself, because the cancel listener does so explicitly and the builder probably does not close it on its own. I also assume that setPositiveButton accepts a plain DialogInterface.OnClickListener, as setNegativeButton does; compiling will settle that. ToggleCallback still receives this MenuItemClickListener, so its reloadFragments call reaches the activity as before. The class comment describes disable as immediate and has to change too. A test should pin down that disable sends nothing before confirmation, exactly one request after it and none after cancel, and that enable never opens a dialog.

@@ -1,8 +1,8 @@
 /*
  * Acts on the item picked from a site's action menu by matching its title against the adapter's
  * labels. Edit starts AddLogAddressActivity for the site's project_id with request code 1, and
- * enable or disable sends the ApiClient removeCart request, answered by ToggleCallback. Delete
- * first shows a confirmation dialog, whose confirm button runs DeleteConfirmListener. The adapter,
+ * enable or disable sends the ApiClient removeCart request, answered by ToggleCallback. Disable
+ * and delete first ask for confirmation; delete's confirm runs DeleteConfirmListener. The adapter,
  * site and position are kept in fields so those later callbacks can reach them.
  */
 package com.almera.dms.view.adapter;
@@ -39,6 +39,11 @@
         this.position = position;
     }
 
+    private void sendToggleRequest() {
+        adapter.activity.addSubscription(ApiClient.getInstance().removeCart(
+                new DelegateSubscriber<>(new ToggleCallback(this)), decoration.project_id));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         MenuInfo menuItem = (MenuInfo) menuItems.get(pos);
@@ -47,16 +52,23 @@
         // tap then does nothing.
         if (adapter.editLabel == menuItem.getMenuTitle()) {
             adapter.activity.startActivityForResult(AddLogAddressActivity.createIntent(adapter.activity, decoration.project_id), 1);
-        } else if (adapter.disableLabel == menuItem.getMenuTitle() || adapter.enableLabel == menuItem.getMenuTitle()) {
-            adapter.activity.addSubscription(
-                    ApiClient.getInstance().removeCart(
-                            new DelegateSubscriber<>(
-                                    new ToggleCallback(this)),
-                            decoration.project_id));
-        } else if (adapter.deleteLabel == menuItem.getMenuTitle()) {
+        } else if (adapter.enableLabel == menuItem.getMenuTitle()) {
+            sendToggleRequest();
+        } else if (adapter.disableLabel == menuItem.getMenuTitle() || adapter.deleteLabel == menuItem.getMenuTitle()) {
             IconMessageDialog.IconMessageDialogBuilder builder = new IconMessageDialog.IconMessageDialogBuilder(adapter.activity);
-            builder.setTitle("确认要删除该施工工地吗？");
-            builder.setPositiveButton("确认", new DeleteConfirmListener(this));
+            if (adapter.disableLabel == menuItem.getMenuTitle()) {
+                builder.setTitle("确认要" + adapter.disableLabel + "该施工工地吗？");
+                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        sendToggleRequest();
+                    }
+                });
+            } else {
+                builder.setTitle("确认要删除该施工工地吗？");
+                builder.setPositiveButton("确认", new DeleteConfirmListener(this));
+            }
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
